The fire pickaxe tests leave too much of the pickaxe's behaviour unpinned. Fortune and the extra smelted drop are only checked together, so a change that broke one but not the other could still produce 16. Only iron ore is checked for smelting. Nothing shows what an ore drops once smelting is off. The melt check never looks straight up or two blocks down. Burning is only checked for a mob already on fire for longer. The speed check never shows that other pickaxe blocks, or blocks that are not mined with a pickaxe, keep their ordinary speeds.

The fire pickaxe tests exercise four behaviours: ore smelting with fortune and an extra drop, melting around the broken block with fire resistance, setting mobs on fire, and a special mining speed. Each behaviour has roughly one case. Several of those cases cannot tell apart the failures a maintainer would most likely introduce.

The clearest weakness is fortuneAddsUpToItsLevelAndTheExtraDropCopiesTheCount. It breaks iron ore twice with Fortune III on a level built from highRolls() and expects 16 ingots, which its comment explains as (1 + 3) doubled, twice. The number 16 only holds if both mechanisms work at once. If the extra drop stopped applying, the result would be 8. If fortune stopped applying but the doubling still happened, the result would be 4. Either way the test fails, but it cannot say which mechanism broke. A more subtle mix, such as fortune adding 7 with no doubling, would give 16 by accident. So I want each mechanism pinned on its own.

For fortune alone I keep the same high-roll level and Fortune III, but set Config.firePickaxeExtraSmeltedItemChance to 0.0, the way the first test already does. Two breaks should then give 1 + 3 = 4 ingots each, 8 in total.

For the extra drop alone I leave fortune off and set the chance to 1.0, again on a high-roll level. The existing combined case shows that high rolls win the extra roll at the default chance. A chance of 1.0 should therefore win on every break. Three breaks of one-ingot iron ore should give 6, and 3 would mean the doubling never fired. The exact comparison inside the chance check still has to be confirmed. I am assuming that a chance of 1.0 always succeeds, which is what a maintainer setting it would expect.

Smelting itself is only shown for iron ore. I add gold ore and deepslate iron ore in one case, with the extra chance at 0.0. I expect one gold ingot and one iron ingot, and no Items.RAW_GOLD or Items.RAW_IRON. Asserting on the raw items matters: the first test only rules out the ore block item, while vanilla iron ore actually drops raw iron. The smelted item must replace the real drop, not just the block.

noSmeltedItemWhenOffOrWithoutARecipe only checks that no ingot appears once Config.enableFirePickaxeSmeltOres is false. A pickaxe that dropped nothing at all would pass it too. I add a separate case that turns smelting off, sets the extra chance to 0.0 so the count stays clean, breaks iron ore, and expects one raw iron and no ingot. With the present tests a broken loot path would go unnoticed. With the new case, an empty drop gives 0 raw iron and fails.

The melt case checks the west neighbour, the block below, two diagonals, and snow two blocks east that must survive. Nothing checks straight up, or the vertical limit. I add a case with stone at pos, ice at pos.above(), powder snow at pos.above(2), and ice at pos.below(2). After player.gameMode.destroyBlock(pos), the ice above should be air, matching the rule in the existing comment that melted ice other than frosted ice becomes air. The two blocks two steps away should be unchanged.

I use ice above rather than snow. A snow layer whose support is broken can fall off on its own, which would hide whether the melt reached it. Powder snow and ice do not need support, so they can only change if the melt touches them.

The fire case sets 500 ticks and expects 200. Its comment explains that the hit sets the configured time rather than adding to it or keeping the longer value. That rules out the max and the sum from above, but not from below. A pickaxe that skipped mobs already burning, or that only extended fire, would still be caught. However, one that added 200 only to a mob that was not burning would not. I add a zombie burning for 50 ticks. Under a setting rule the hit gives 200, under an adding rule 250, and under a keep-if-burning rule 50. I also assert isOnFire() and a damage value of 1 on the pickaxe, mirroring the existing durability check. I hit a single zombie so that the attack cooldown between swings cannot weaken a second hit.

The speed case shows netherrack and magma at 50 and stone at 6.5. It cannot show that the special speed stays limited to those two blocks. Adding nether bricks, another pickaxe block from the same dimension, at 6.5 guards against the speed drifting to a wider tag. Dirt at 1 shows that the pickaxe still mines blocks outside its tool set at the ordinary hand speed, rather than at the tier speed or the fire speed. I update the comment above those assertions so it describes all four block kinds.

None of this changes production code, and every helper is already in use: player, breaks, place, dropped, highRolls, and the ServerLevel constructor form from the fortune case. The Items and Blocks constants I need come through imports the file already has. The config setters are called exactly as they are now. Because each test sets its own values, I assume ModTest restores config between tests, as the existing cases already rely on. No existing assertion is loosened. The new cases only split or extend what is already checked.

An example of what changes: today, a fire pickaxe whose fortune bonus broke would show up only as 4 instead of 16 in the combined case. After the change, the fortune-alone case would report 2 instead of 8 while the extra-drop case still passed with 6, which points straight at fortune. Likewise, a pickaxe that dropped nothing with smelting off passes today, and after the change it fails on the expected single raw iron.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    void otherOresDropTheirOwnSmeltedItem() {
+        ServerPlayer player = player(PickaxeRegister.FIRE_PICKAXE.get());
+        // Gold ore gives a gold ingot and deepslate iron ore an iron ingot, with no raw metal
+        // left over from either.
+        Config.firePickaxeExtraSmeltedItemChance.set(0.0);
+        breaks(player, Blocks.GOLD_ORE, pos);
+        breaks(player, Blocks.DEEPSLATE_IRON_ORE, pos);
+
+        assertEquals(1, dropped(Items.GOLD_INGOT));
+        assertEquals(1, dropped(Items.IRON_INGOT));
+        assertEquals(0, dropped(Items.RAW_GOLD));
+        assertEquals(0, dropped(Items.RAW_IRON));
+    }
+
+    @Test
     void fortuneAddsUpToItsLevelAndTheExtraDropCopiesTheCount() {
         level = new ServerLevel(server, Level.OVERWORLD, highRolls());
         ServerPlayer player = player(PickaxeRegister.FIRE_PICKAXE.get());
@@ -58,6 +73,37 @@
     }
 
     @Test
+    void fortuneAloneAddsUpToItsLevel() {
+        level = new ServerLevel(server, Level.OVERWORLD, highRolls());
+        ServerPlayer player = player(PickaxeRegister.FIRE_PICKAXE.get());
+        // With the extra chance off, Fortune III and high rolls give 1 + 3 = 4 ingots per ore,
+        // so two breaks give 8 and nothing is doubled.
+        Config.firePickaxeExtraSmeltedItemChance.set(0.0);
+        player.getMainHandItem().enchant(level.holderLookup(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE), 3);
+
+        for (int i = 0; i < 2; i++) {
+            breaks(player, Blocks.IRON_ORE, pos);
+        }
+
+        assertEquals(8, dropped(Items.IRON_INGOT));
+    }
+
+    @Test
+    void theExtraDropAloneDoublesASingleIngot() {
+        level = new ServerLevel(server, Level.OVERWORLD, highRolls());
+        ServerPlayer player = player(PickaxeRegister.FIRE_PICKAXE.get());
+        // Without fortune each ore gives one ingot, and an extra chance of 1 always copies it, so
+        // three breaks give 6.
+        Config.firePickaxeExtraSmeltedItemChance.set(1.0);
+
+        for (int i = 0; i < 3; i++) {
+            breaks(player, Blocks.IRON_ORE, pos);
+        }
+
+        assertEquals(6, dropped(Items.IRON_INGOT));
+    }
+
+    @Test
     void noSmeltedItemWhenOffOrWithoutARecipe() {
         ServerPlayer player = player(PickaxeRegister.FIRE_PICKAXE.get());
         // Redstone ore gives no ingot, and once smelting is turned off iron ore gives none either.
@@ -66,6 +112,19 @@
         Config.enableFirePickaxeSmeltOres.set(false);
         breaks(player, Blocks.IRON_ORE, pos);
 
+        assertEquals(0, dropped(Items.IRON_INGOT));
+    }
+
+    @Test
+    void withSmeltingOffAnOreDropsItsNormalItem() {
+        ServerPlayer player = player(PickaxeRegister.FIRE_PICKAXE.get());
+        // Turning smelting off brings back the raw iron that iron ore normally drops. The extra
+        // chance is off so only the normal drop counts.
+        Config.firePickaxeExtraSmeltedItemChance.set(0.0);
+        Config.enableFirePickaxeSmeltOres.set(false);
+        breaks(player, Blocks.IRON_ORE, pos);
+
+        assertEquals(1, dropped(Items.RAW_IRON));
         assertEquals(0, dropped(Items.IRON_INGOT));
     }
 
@@ -95,6 +154,23 @@
     }
 
     @Test
+    void meltingReachesOnlyOneBlockUpAndDown() {
+        ServerPlayer player = player(PickaxeRegister.FIRE_PICKAXE.get());
+        place(Blocks.STONE, pos);
+        // Ice directly above melts to air, but powder snow two blocks up and ice two blocks down
+        // stay as they are.
+        place(Blocks.ICE, pos.above());
+        place(Blocks.POWDER_SNOW, pos.above(2));
+        place(Blocks.ICE, pos.below(2));
+
+        player.gameMode.destroyBlock(pos);
+
+        assertTrue(level.getBlockState(pos.above()).isAir());
+        assertTrue(level.getBlockState(pos.above(2)).is(Blocks.POWDER_SNOW));
+        assertTrue(level.getBlockState(pos.below(2)).is(Blocks.ICE));
+    }
+
+    @Test
     void hittingAMobSetsItOnFireForTheConfiguredTime() {
         ServerPlayer player = player(PickaxeRegister.FIRE_PICKAXE.get());
         Monster zombie = EntityType.ZOMBIE.create(level);
@@ -110,12 +186,30 @@
     }
 
     @Test
+    void hittingAMobThatBurnsLessRaisesItToTheConfiguredTime() {
+        ServerPlayer player = player(PickaxeRegister.FIRE_PICKAXE.get());
+        Monster zombie = EntityType.ZOMBIE.create(level);
+        level.addFreshEntity(zombie);
+        // A zombie that burns for only 50 ticks has 200 after the hit, not 250 and not 50.
+        zombie.setRemainingFireTicks(50);
+
+        player.attack(zombie);
+
+        assertEquals(200, zombie.getRemainingFireTicks());
+        assertTrue(zombie.isOnFire());
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void netherrackAndMagmaHaveTheirOwnSpeed() {
         ItemStack stack = new ItemStack(PickaxeRegister.FIRE_PICKAXE.get());
 
-        // Netherrack and magma mine at 50, while stone mines at the normal 6.5.
+        // Netherrack and magma mine at 50, while stone and nether bricks mine at the normal 6.5
+        // and dirt, which is not a pickaxe block, at 1.
         assertEquals(50f, stack.getDestroySpeed(Blocks.NETHERRACK.defaultBlockState()));
         assertEquals(50f, stack.getDestroySpeed(Blocks.MAGMA_BLOCK.defaultBlockState()));
         assertEquals(6.5f, stack.getDestroySpeed(Blocks.STONE.defaultBlockState()));
+        assertEquals(6.5f, stack.getDestroySpeed(Blocks.NETHER_BRICKS.defaultBlockState()));
+        assertEquals(1f, stack.getDestroySpeed(Blocks.DIRT.defaultBlockState()));
     }
 }
